SplitListing says the same things several times over. The two messages about missing ZIP parts each carry their own copy of the closing sentences, so a wording fix can easily reach one and miss the other. The comparison is a run of separate negated checks, and the hash repeats the same null handling for each disk number. Please tidy this so that shared wording exists once and the comparison and hash read as short, plain rules. Nothing visible may change: message texts, equality results and hash values must stay exactly as they are, including for null disk numbers.

The clearest duplication is in describeMissingParts. Both branches end with the same two sentences, "Entries are listed from this part only." and "File content needs the complete set.", and only the words before them depend on currentDisk. Someone who rewords the advice has to find it twice, and nothing ties the copies together. If one drifts, a user who opens the third part reads different advice from one whose file has no usable part number.

The text matters because it reaches the user. The caller takes this string as UTF-8 bytes and puts an entry called "Missing ZIP parts.txt" in front of the listed entries. Any stray space or lost full stop would therefore change the content of that entry, so I treat the wording as fixed, character for character.

My approach is to let the condition choose only the opening, and to append the shared sentences once, from a private constant. The constant holds them without a leading space, and the single return joins the two halves with one. I could have split the opening into its own method, but the branch is small and the comment about zero-based numbering belongs beside it, so a local variable is enough. The comment speaks of a generic message, which would no longer be quite right, so it should say generic opening instead.

With currentDisk 2, the present lines give "This is ZIP part 3. Parts 1 to 2 are missing. Entries are listed from this part only. File content needs the complete set." The new lines build "This is ZIP part 3. Parts 1 to 2 are missing.", then a space, then the shared sentences, which is the same string. With currentDisk null, 0 or negative, the condition is false both before and after, and the opening is "This is one part of a split ZIP. Other parts are missing." with the same ending.

One awkward case is currentDisk 1, which reads "Parts 1 to 1 are missing." That is clumsy English, and it is tempting to fix while I am here. But it would be a change of wording, and the point of this work is that no text moves. I leave it alone; it becomes a simpler change afterwards, since only the opening would be involved.

In the comparison, each of the first three checks is negated and returns false by itself, and the last line returns the result for incomplete. That is one conjunction spread over ten lines. Writing it as a single return joined with && keeps the same order and the same short-circuiting: entries first, then the two disk numbers, then the flag. The requirement that entries be non-null also stays, because entries.equals is still called directly, and the comment above that says so remains true. I considered replacing the ae.l_2.c calls with a standard library comparison, but that would swap one dependency for another on an assumption about how they behave, and it removes no duplication. They stay.

The hash has the same shape twice: copy a disk number into a local, test it for null, add 0 or its hash, multiply by 31. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so the two locals and two conditionals can go. I also move the multiplication to the front of each step, so that every line reads as 31 times the result so far plus the next field. I avoid Objects.hash, because it starts from a seed of 1 and would give different numbers.

To check the arithmetic, take an empty entries list, whose hash is 1, with currentDisk 2, directoryDisk null and incomplete true. Today the steps are 1 times 31 is 31, plus 2 times 31 is 1023, plus 0 times 31 is 31713, plus 1231 is 32944. The new steps go 1, then 31 plus 2 is 33, then 1023 plus 0, then 31713 plus 1231, again 32944. Overflow does not disturb this, since int multiplication and addition wrap identically in either arrangement. The only supporting change is an import for Objects.

A test should pin the complete message for currentDisk 2, 1, 0, a negative value and null, comparing whole strings so that the joining space is covered. For the hash, the value 32944 above is a good fixed expectation, with a second case where both disk numbers are set. For equality, I would vary one field at a time from an equal pair and expect false each time, and include a pair where both disk numbers are null.

@@ -6,12 +6,17 @@
 package app.document3;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SplitListing {
     public final ArrayList entries;
     public final Integer currentDisk;
     public final Integer directoryDisk;
     public final boolean incomplete;
+
+    // Closes every missing-parts message, whether or not the part number is known.
+    private static final String LISTING_LIMITS = "Entries are listed from this part only."
+            + " File content needs the complete set.";
 
     public SplitListing(ArrayList entries, Integer currentDisk,
                         Integer directoryDisk, boolean incomplete) {
@@ -23,18 +28,17 @@
 
     public final String describeMissingParts() {
         Integer part = this.currentDisk;
+        String opening;
         // currentDisk is treated as zero-based: for currentDisk 2 the text reads part 3, with
         // parts 1 to 2 missing. A null, zero or negative value falls through to the generic
-        // message.
+        // opening.
         if (part != null && part > 0) {
-            return "This is ZIP part " + (part + 1) + ". Parts 1 to " + part
-                    + " are missing. Entries are listed from this part only."
-                    + " File content needs the complete set.";
+            opening = "This is ZIP part " + (part + 1) + ". Parts 1 to " + part
+                    + " are missing.";
         } else {
-            return "This is one part of a split ZIP. Other parts are missing."
-                    + " Entries are listed from this part only."
-                    + " File content needs the complete set.";
+            opening = "This is one part of a split ZIP. Other parts are missing.";
         }
+        return opening + " " + LISTING_LIMITS;
     }
 
     public final boolean equals(Object other) {
@@ -46,30 +50,19 @@
         }
         // entries.equals is called directly, so entries must be non-null here, while both disk
         // numbers go through ae.l_2.c.
-        if (!this.entries.equals(listing.entries)) {
-            return false;
-        }
-        if (!ae.l_2.c(this.currentDisk, listing.currentDisk)) {
-            return false;
-        }
-        if (!ae.l_2.c(this.directoryDisk, listing.directoryDisk)) {
-            return false;
-        }
-        return this.incomplete == listing.incomplete;
+        return this.entries.equals(listing.entries)
+                && ae.l_2.c(this.currentDisk, listing.currentDisk)
+                && ae.l_2.c(this.directoryDisk, listing.directoryDisk)
+                && this.incomplete == listing.incomplete;
     }
 
     public final int hashCode() {
-        // Each step uses multiplier 31; a null disk number adds 0 before its multiply, and
+        // Each step uses multiplier 31; Objects.hashCode gives 0 for a null disk number, and
         // Boolean.hashCode adds 1231 or 1237 last.
-        int result = entries.hashCode() * 31;
-        Integer cur = this.currentDisk;
-        result = (result
-                + (cur == null ? 0 : cur.hashCode())) * 31;
-        Integer dir = this.directoryDisk;
-        result = (result
-                + (dir == null ? 0 : dir.hashCode())) * 31;
-        return result
-                + java.lang.Boolean.hashCode(this.incomplete);
+        int result = this.entries.hashCode();
+        result = 31 * result + Objects.hashCode(this.currentDisk);
+        result = 31 * result + Objects.hashCode(this.directoryDisk);
+        return 31 * result + java.lang.Boolean.hashCode(this.incomplete);
     }
 
     public final String toString() {
